Placeholder rows should look blank while loading and come back exactly as they were. Today, showing a placeholder hides only a text view's main text colour: hints, links and the picture of an image view still draw over the grey block. Clearing it gives back one flat text colour, so text that had its own disabled or pressed colour loses it, and a background with built-in padding overwrites the view's own padding. Hide all of these while the placeholder shows, and restore them on clear. An image set during loading must survive the clear. Existing calls should keep working unchanged.

The present code treats a view's look as two things, a background and one text colour. When `grey` first meets a view, it stores a `Pair` of `view.background` and, for a `TextView`, `view.currentTextColor`, with 0 for any other view. It then sets the grey block as background and calls `setTextColor(Color.TRANSPARENT)` on text views. `clear()` sets the saved background and, for a `TextView`, the saved colour. Anything beyond those two values is either never hidden or not restored properly.

The hiding gap is the easiest to see. An `ImageView` draws its drawable on top of its background, so swapping the background puts the grey block behind the picture, and a recycled row can go on showing the previous item's image while the new one loads. A `TextView` has separate colours for its hint and for links, and `setTextColor` touches neither when they are set. An empty field with a hint therefore shows the hint on top of the block. Callers register the children of a view group as they find them, so image views and fields with hints are probably among them.

The restoring gap is quieter. `currentTextColor` is the one colour that applies in the view's state at that moment, whereas the view really holds a `ColorStateList`. Take a text view whose list gives #212121 normally and #9E9E9E when disabled, and which is enabled when `show()` runs. The `Pair` holds only #212121, and `clear()` passes that integer to `setTextColor`, which replaces the list with a single colour. If the view is disabled afterwards, its text stays #212121. Saving `textColors` and setting the same list again makes the disabled text #9E9E9E, as it was before loading.

Padding has a similar problem, because on Android, setting a background that has padding of its own replaces the view's padding with the background's. Suppose a view has a background with 4 pixels of padding on each side, and its code later set 16 pixels on the view. The grey block carries no padding, so the view keeps 16 while it is grey. When `clear()` assigns `state.first`, the padding drops to 4 and the row's content shifts. With the new code the padding is still 16 after `clear()`.

Since the saved state now has five parts, a `Pair` no longer describes it. I replace it with a small private class, `ViewState`, which reads everything from the view when it is constructed and writes it back in `restore`. That keeps the saving and the restoring side by side, so a property that is added to one and forgotten in the other is easy to spot. `clear()` then only has to call `state.restore(view)` for each entry, and the `containsKey` check in `grey` stays as it is, so a second `show()` still doesn't record the grey look as the original.

For images I considered saving the drawable, setting it to null and putting it back on `clear()`. That goes wrong in the very situation this class exists for: the data arrives, the new image is set while the view is still grey, and `clear()` then puts the old image back over it. It could also change the size of a view that wraps its content. Setting `imageAlpha` to 0 avoids both problems. The `ImageView` keeps its alpha when a new drawable is set, so an image that arrives early stays hidden until `clear()` and then appears. For a view whose alpha was 255, `show()` gives 0 and `clear()` gives 255 again; a view that was dimmed to 128 comes back at 128.

For padding I don't need to save anything in `show()`. Just before it sets the original background, `restoreBackground` reads the four padding values, and it writes them back only if that background reports padding through `getPadding`. Padding that was changed while the view was grey is kept this way too, which a value saved at `show()` would have overwritten. Where the background has no padding, or is null, assigning it leaves the view's padding alone, so I don't call `setPadding` at all. That matters because an absolute `setPadding` call would otherwise discard start and end padding for no reason.

Hint and link colours can be null on a `TextView`, so their fields are nullable and null is simply handed back. With a null hint list the platform draws the hint in the text colour, which is the right result once the text colours are restored. The text colour list itself is never null for a real text view. I still check `textColors` before using it, which lets the compiler treat it as non-null and mirrors the check on `imageAlpha`.

There are limits I accept. A text or hint colour, or an image alpha, that is set between `show()` and `clear()` is replaced by the saved one, just as the text colour is today. Icons attached to a `TextView` as compound drawables still draw over the block, and so does text coloured by its own spans. Removing the icons would change the view's measured size, so I leave them for separate consideration.

The public methods keep their signatures, so callers that build and call `show()` need no change. What they will notice is that pictures, hints and links now disappear until `clear()`. A screen that shows a placeholder and never clears it would keep its images hidden, so it still has to be checked that every loading path ends in `clear()`. The two comments that describe what is saved and restored also need to say more than background and text colour.

Tests should cover a text view with a stateful colour list, checking after `show()` and `clear()` that `textColors`, `hintTextColors` and `linkTextColors` equal the lists it started with. An image view at alpha 128 should read 0 while grey and 128 afterwards, and a drawable set in between should still be there. A view with 16 pixels of padding over a background with 4 should end at 16. Finally, calling `show()` twice before `clear()` should give the same results as calling it once.

@@ -1,20 +1,24 @@
 /*
  * Builds a set of views to grey out while data loads. PlaceholderBuilder collects rectangle and
  * oval targets, and build2 hands them to a Placeholders. Its show() swaps each view's background
- * for a grey block, and clear() puts the original back. The first background and text colour seen
- * for each view are kept in saved until clear.
+ * for a grey block and hides its text or image, and clear() puts the original back. The first look
+ * seen for each view is kept as a ViewState in saved until clear.
  */
 package app.broccoli
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 /**
  * Grey placeholder blocks over the views of a row whose data is still loading: show() greys the
- * registered views (text hidden), clear() gives them back their own background and text colour.
+ * registered views (text and image hidden), clear() gives them back their own background, text
+ * colours and image alpha, and leaves their padding as it was.
  */
 class PlaceholderManager private constructor() {
     companion object {
@@ -53,7 +57,7 @@
     class Placeholders {
         internal var views: Map<View, Float> = emptyMap()
         internal var ovals: Set<View> = emptySet()
-        private val saved = HashMap<View, Pair<Drawable?, Int>>()
+        private val saved = HashMap<View, ViewState>()
 
         fun show() {
             for ((view, radius) in views) {
@@ -68,10 +72,7 @@
 
         fun clear() {
             for ((view, state) in saved) {
-                view.background = state.first
-                if (view is TextView) {
-                    view.setTextColor(state.second)
-                }
+                state.restore(view)
             }
             // Emptied so that a later show() records the views' state afresh.
             saved.clear()
@@ -81,7 +82,7 @@
             // Only the first grey records state, so a second show() before clear() doesn't save
             // the grey block as the view's own background.
             if (!saved.containsKey(view)) {
-                saved[view] = Pair(view.background, if (view is TextView) view.currentTextColor else 0)
+                saved[view] = ViewState(view)
             }
             val block = GradientDrawable()
             block.setColor(Color.parseColor("#E6E6E6"))
@@ -91,8 +92,52 @@
                 block.cornerRadius = radius
             }
             view.background = block
+            hideContent(view)
+        }
+
+        private fun hideContent(view: View) {
             if (view is TextView) {
                 view.setTextColor(Color.TRANSPARENT)
+                view.setHintTextColor(Color.TRANSPARENT)
+                view.setLinkTextColor(Color.TRANSPARENT)
+            }
+            if (view is ImageView) {
+                // The alpha and not the drawable, so an image set while grey survives clear().
+                view.imageAlpha = 0
+            }
+        }
+    }
+
+    /** The look of a view before it is greyed: read on construction, put back by restore(). */
+    private class ViewState(view: View) {
+        private val background: Drawable? = view.background
+        // The whole lists, so that disabled or pressed text gets its own colour back too.
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val hintColors: ColorStateList? = (view as? TextView)?.hintTextColors
+        private val linkColors: ColorStateList? = (view as? TextView)?.linkTextColors
+        private val imageAlpha: Int? = (view as? ImageView)?.imageAlpha
+
+        fun restore(view: View) {
+            restoreBackground(view)
+            if (view is TextView && textColors != null) {
+                view.setTextColor(textColors)
+                view.setHintTextColor(hintColors)
+                view.setLinkTextColor(linkColors)
+            }
+            if (view is ImageView && imageAlpha != null) {
+                view.imageAlpha = imageAlpha
+            }
+        }
+
+        private fun restoreBackground(view: View) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            // Setting a background that has padding of its own overwrites the view's padding.
+            if (background != null && background.getPadding(Rect())) {
+                view.setPadding(left, top, right, bottom)
             }
         }
     }
